On the distribution award screen, the whole header waits for the banner image. Until that image loads or fails, the user sees no revenue totals, friend count or invitation code, although all of them have already arrived. If the banner fails, the QR code is never drawn, so one broken picture takes away a main way of inviting people.

Show the header as soon as income data arrives. Draw the QR code whether or not the banner loads, at the real size of its place on screen. A failed banner should cost only the banner.

The header of this screen carries several things that have nothing to do with each other: the invitation code, two revenue figures, a friend count, a banner and a QR code. The texts are set as soon as the income result arrives, but the header itself is hidden when it is created, and the only calls that make it visible sit inside the two banner callbacks. So the user waits for a picture before seeing numbers that are already written into their views.

The QR code is tied to the banner even more tightly. Building the share address, creating the bitmap and setting it all happen inside onResourceReady. The onLoadFailed branch only makes the header visible. The present comment even states the result: a failed banner still shows the totals and the code, but without the QR image. Nothing about the QR code needs the banner bitmap, though. It needs the share address from the bean and the size of its own view.

Take a result whose banner address points to an image that cannot be fetched. Under the present lines the texts are filled, the header stays gone until the loader gives up, and then it appears with an empty QR place that nothing later fills. Under the new lines the header is visible before the banner request even starts, the QR code is drawn from the share address, and the failed request changes nothing else.

The simplest repair would be to copy the QR drawing into onLoadFailed. That fixes the missing code, but it leaves the header waiting on the network and puts the same block in two callbacks. I prefer to cut the dependency itself. The success method hands the result to three independent steps: filling and showing the header, loading the banner, and preparing the QR code.

Moving the QR drawing earlier raises a question that the banner wait partly hides today. The bitmap is sized from ivQrcode.getWidth() and ivQrcode.getHeight(), and a view reports 0 for both until it has been through layout. While the image is being fetched there is usually time for a layout pass, but nothing in the code guarantees it. If I simply call the same lines as soon as the data arrives, I make a zero size more likely, so the drawing has to be able to wait.

I therefore keep the share address in a field until the code has actually been drawn. A small method checks that an address is waiting and that both dimensions are above zero. If either condition is missing it returns and leaves the address where it is. Otherwise it takes the address, clears the field and creates the bitmap. The success method calls it once directly, which covers the case where the view already has its size.

The other case is covered by a layout listener on the QR view, registered in initEvent next to the click listeners. When a layout gives the view a positive width and height and an address is still waiting, it tries again. With a view of 0 by 0 when the data arrives, the present lines can hand 0 and 0 to createQrCode. The new lines skip that call, and once layout gives the view, say, 300 by 300, the bitmap is requested at 300 by 300.

The listener does not draw straight away but posts the work to the view. Setting a new image can request another layout, and doing that in the middle of a layout pass is a known source of lost requests. Two layouts in quick succession may post twice, which is harmless: the first run clears the field and the second finds nothing to do.

Clearing the field before the bitmap is set also matters for a less obvious reason. If the QR view takes its size from its content, a new image may change that size. A listener that redraws on every size change could then feed itself, each bitmap leading to another layout and another bitmap. Drawing once per result rules that out. If another result does arrive, it overwrites the waiting address and gets its own single drawing.

A null bitmap keeps its present meaning: the image already in the view stays. I clear the address in that case too, since the same address at the same size would very probably give the same answer on every later layout. The margin, the logo resource and the value 6 passed to buildShareUrl are carried over as they are, so a code drawn after a good banner load keeps its content and its styling.

Once the header no longer depends on the image, the failure override has no work left. In this version of the image library the base target already does nothing on failure, so I drop the override along with the Drawable import that only its signature needs. A failed banner leaves the banner view exactly as the layout defines it, which is also what happens today. Hiding the view on failure would be a separate decision about appearance, and I leave it alone.

There is one visible trade-off. A banner that arrives late now appears in a header that is already on screen, so if its view takes its height from the image, the content below it may shift. I accept that, because the figures and the invitation code are what the user comes for, and today a slow image holds all of them back. If the shift turns out to be disturbing, a fixed banner height in the layout would be the right place to deal with it.

The comments need care, because several of them describe the old coupling as intended behaviour. The class comment says the header waits for the banner and that the QR code needs it, the one in addHeader names the banner callbacks as the only way to visibility, and the one in initEvent speaks of two views where there will be three. All of them have to tell the new story. The fragment is launched by class from the home navigation bar, and neither its factory method nor the view interface it implements changes, so nothing outside has to follow.

Tests should pin down three behaviours. With a banner that never answers, the header is visible and shows its texts right after success. With a banner that fails, the QR view still receives a bitmap. With a QR view of zero size, no bitmap is requested until a layout gives it dimensions, and then exactly one is requested, with no second one after a further layout. I would also check by hand how buildShareUrl treats a missing share address, since it now runs for every result and not only after a banner has loaded.

@@ -2,8 +2,9 @@
  * Shows the user's distribution earnings as a list of income rows under a header that holds a
  * banner, revenue totals, the invited-friend count, the invitation code and a QR code. initData
  * builds the adapter and the header, then asks the presenter for data, which reports back through
- * getIncomeDataSuccess or getIncomeDataCompleted. The header stays hidden until the banner image
- * has either loaded or failed, and the QR code is drawn only when the banner loads. A tap on the
+ * getIncomeDataSuccess or getIncomeDataCompleted. The header stays hidden until income data
+ * arrives. The banner image then loads on its own, and the QR code is drawn as soon as its view
+ * has a size, whether the banner loads or not. A tap on the
  * copy icon puts the invitation code on the clipboard, and a tap on the invite text passes the
  * last received IncomeBean to the presenter's share dialog.
  */
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +77,11 @@
    * success, so an invite tap before then passes null.
    */
   private IncomeBean mIncomeBean;
+  /**
+   * The share url whose QR code still has to be drawn; it is null before the first success and
+   * again once the code has been drawn, so each result is drawn only once.
+   */
+  private String mPendingShareUrl;
 
   @Override
   public int getLayoutId() {
@@ -124,18 +129,36 @@
     tvCodeText = headerView.findViewById(R.id.share_award_code_text);
     ivCodeCopy = headerView.findViewById(R.id.share_award_code_copy);
 
-    // The header is added to the list and then hidden; only the banner load callbacks in
-    // getIncomeDataSuccess make it visible.
+    // The header is added to the list and then hidden; showHeader makes it visible once income
+    // data has arrived.
     listView.getRefreshableView().addHeaderView(headerView);
     headerView.setVisibility(View.GONE);
   }
 
   @Override
   protected void initEvent() {
-    // Both views come from the header, so addHeader must have run before this or these calls throw
-    // NullPointerException.
+    // All three views come from the header, so addHeader must have run before this or these calls
+    // throw NullPointerException.
     ivCodeCopy.setOnClickListener(this);
     tvInvite.setOnClickListener(this);
+    // Income data may arrive before the QR view has been laid out; the code is then drawn after
+    // the first layout that gives the view a size.
+    ivQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mPendingShareUrl == null || right <= left || bottom <= top) {
+          return;
+        }
+        // Setting an image can request a layout, so the drawing waits until this pass is over.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            drawPendingQrCode();
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -154,6 +177,18 @@
     listView.setMode(PullToRefreshBase.Mode.DISABLED);
     llNoData.setVisibility(mAdapter.dataList.size() > 0 ? View.GONE : View.VISIBLE);
 
+    // The three steps do not wait for each other, so a slow or failed banner holds back neither
+    // the texts nor the QR code.
+    showHeader(incomeBean);
+    loadBanner(incomeBean);
+    mPendingShareUrl = AppUtils.buildShareUrl(incomeBean.getShareUrl(), 6);
+    drawPendingQrCode();
+  }
+
+  /**
+   * Fills in the header texts and makes the header visible.
+   */
+  private void showHeader(IncomeBean incomeBean) {
     // The code that is shown, and later copied, comes from the stored user home rather than from
     // incomeBean.
     tvCodeText.setText(UserManager.getUserHome().getInvitationCode());
@@ -161,29 +196,43 @@
     tvInviteIncomeNo.setText(PriceFormatter.formatPrice(Double.valueOf(incomeBean.getEstimatedRevenue())));
     tvInviteNum.setText(incomeBean.getNum() + " 人");//已邀好友
 
-    // Both callbacks make the header visible, so a failed banner load still shows the totals and
-    // the code, only without the banner and the QR image.
+    headerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the banner into the header once it has loaded. A failed load leaves the banner view as it
+   * is and affects nothing else in the header.
+   */
+  private void loadBanner(IncomeBean incomeBean) {
     GlideImageLoader.loadBitmap(mActivity, incomeBean.getBannerImageUrl(), new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-        headerView.setVisibility(View.VISIBLE);
         ivBanner.setImageBitmap(resource);
-        String shareUrl = AppUtils.buildShareUrl(incomeBean.getShareUrl(), 6);
-        // The QR bitmap is sized to the ImageView's current width and height in pixels, and a null
-        // result leaves the view's existing image in place.
-        Bitmap qrCodeBitmap = AppUtils.createQrCode(mActivity, shareUrl, ivQrcode.getWidth(), ivQrcode.getHeight(),
-                com.blankj.utilcode.util.SizeUtils.dp2px(7.0F), R.mipmap.coupon_logo);
-        if (qrCodeBitmap != null) {
-          ivQrcode.setImageBitmap(qrCodeBitmap);
-        }
-      }
-
-      @Override
-      public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        headerView.setVisibility(View.VISIBLE);
       }
     });
-
+  }
+
+  /**
+   * Draws the waiting QR code if its view already has a size. Otherwise the url keeps waiting, and
+   * the layout listener set in initEvent calls this again.
+   */
+  private void drawPendingQrCode() {
+    int width = ivQrcode.getWidth();
+    int height = ivQrcode.getHeight();
+    if (mPendingShareUrl == null || width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Cleared before the image is set, so a layout caused by the new image draws nothing again.
+    String shareUrl = mPendingShareUrl;
+    mPendingShareUrl = null;
+    // The QR bitmap is sized to the ImageView's current width and height in pixels, and a null
+    // result leaves the view's existing image in place.
+    Bitmap qrCodeBitmap = AppUtils.createQrCode(mActivity, shareUrl, width, height,
+            com.blankj.utilcode.util.SizeUtils.dp2px(7.0F), R.mipmap.coupon_logo);
+    if (qrCodeBitmap != null) {
+      ivQrcode.setImageBitmap(qrCodeBitmap);
+    }
   }
 
   @Override
